Pulling to refresh popular competitions does nothing when no list has loaded or the loaded one carries no subscription id: no data is requested, so someone retrying after a failed first load gets nowhere. The gesture should always request the competitions again, without the full loader.

The refresh listener does a single thing: it reads subid from the current value of prematchPopularCompetitionLiveData and, if there is one, hands it to swarmViewModel for unsubscribing. The reload is left to a later moment, when the unsubscribe LiveData echoes the same id. That chain needs a loaded value, a subid on it and a swarm view model. If any of them is null, the safe calls fall through silently, and the existing comment even admits that nothing is requested. This hurts most when the first load has failed, because that is when a user pulls to retry. The swipe layout shows its spinner by itself on the gesture, and with no request behind it there is probably nothing to stop it.

I considered just setting isRefreshing to false in the empty case. That tidies the spinner but still ignores the retry. Reloading directly on every pull is the other option, but it would leave the old subscription open and, if I kept the unsubscribe, request the list twice. So I keep unsubscribe-then-reload whenever there is something to unsubscribe, and call getPrematchPopularCompetitions only when there is not. I pass isShowLoader = false because the swipe spinner is already on screen.

Take a value whose subid is "42" with a swarm view model present: today the listener calls unsubscribe("42"), and it still does just that, with no direct request. Take a LiveData value of null: today the listener makes no call at all, while afterwards it requests the competitions once. A missing swarm view model takes the same direct path, since no echo can arrive through it.

A pull while the first load is still running now sends a second request, which I accept for an explicit gesture. I still have to check that a reload that fails again also clears the spinner. A test should pin down both branches: with a subid, one unsubscribe and no immediate load; without one, a single load with the loader off. The header comment says a pull only unsubscribes, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the prematch popular competitions in a refreshable list, with a favourite toggle for each
  * item. The view model loads the data once in onCreate, and its LiveData drives the list and the
- * empty state. A pull to refresh only unsubscribes the current subscription id. The reload happens
- * later, when the swarm unsubscribe LiveData echoes that same id back. Favourite changes go
+ * empty state. A pull to refresh unsubscribes the current subscription id, and the reload happens
+ * later, when the swarm unsubscribe LiveData echoes that same id back. With no subscription to
+ * drop, the refresh reloads at once. Favourite changes go
  * through the favorite view model into the adapter as ids, and a toggle that needs sign-in
  * launches the sign-in page through the activity-result launcher.
  */
@@ -106,10 +107,16 @@
             sportRecyclerView.adapter = competitionAdapter
 
             swipeToRefreshLayout.setOnRefreshListener {
-                // Refresh does not load directly; it unsubscribes and relies on the callback at
-                // 107 to reload. With no loaded value or no subid, nothing is requested.
-                viewModel.prematchPopularCompetitionLiveData.value?.subid?.let {
-                    swarmViewModel?.unsubscribe(it)
+                // Refresh normally unsubscribes and relies on the unsubscribe callback in
+                // observeLiveData to reload. With no loaded value, no subid or no swarm view
+                // model that callback never comes, so the list is requested here instead. The
+                // loader is skipped, since the swipe spinner is already showing.
+                val subscriptionId = viewModel.prematchPopularCompetitionLiveData.value?.subid
+                val swarm = swarmViewModel
+                if (subscriptionId != null && swarm != null) {
+                    swarm.unsubscribe(subscriptionId)
+                } else {
+                    viewModel.getPrematchPopularCompetitions(isShowLoader = false)
                 }
             }
         }
